When the login credential model is built, a missing sign, kps or encrypted utdid is just an empty string. The caller cannot tell whether the user is logged out, the verification code is too short, the account info is absent or encryption failed, and the model can even say "success" with such a gap in it. Let callers find out which parts are missing and why, both for the whole model and for each credential alone, so that they can react sensibly. Existing calls must keep compiling and return exactly what they return today, including the result text.

The generators here all signal trouble in one way: they return an empty string. generateKps does so for a missing login, for missing account info, for a null result from the encryptor and for an exception. Its own comment admits that callers cannot tell these apart. generateSign has the same four outcomes and a fifth, a vCode that is empty or shorter than six characters. encryptUtdId returns an empty string for an absent utdid and for a null encryption result, while exceptions pass through it.

The cause is the return type. Each function knows exactly which branch it takes, but a String has no room for that knowledge, so it is lost at the return statement. Some branches write to the log, which helps a person reading it later but does nothing for the code that has to decide what to show the user.

buildWGTripleModel widens the gap. It copies the three strings into the model and sets result to "success" once no step has thrown. An empty string is not an exception, so a model without a sign still ends with "success". The opposite case is just as vague: if a step throws, the model comes back without that result and nothing tells the caller which step it was.

The reasons call for different reactions. A short code means asking the user to type it again, a missing login means sending them to log in, and a failed encryption probably deserves a retry or a general error. A caller that only sees an empty signWg has to guess, or repeat the checks that the generator has just made.

I want the reason to travel with the value. A small CredentialResult holds the text and an optional CredentialFailure, and createKps, createSign and createUtdId return it. The existing generateKps, generateSign and encryptUtdId become thin calls that hand back only the value. There is still one implementation of each credential, so the plain text and the explained result cannot drift apart.

I consider passing a callback into each generator and reject it. The null-encryption branches sit inside the try blocks, so an exception thrown by the callback itself would land in the generator's catch and look like an encryption problem. Keeping a last error on the object is worse, because getInstance hands out one shared instance and two flows could overwrite each other's reason. A returned value has neither problem.

For the whole model a returned value is awkward, since callers expect a WGTripleModel and its class is not mine to extend from here. So buildWGTripleModel takes an optional second argument, called at most once with a map from the missing part to its reason. It runs after the try block, when the model is in its final state. If the callback throws, the exception reaches the caller that supplied it and is not mistaken for a building error.

Changing result to something other than "success" when a credential is empty is tempting, but I leave it alone. UserAccount calls buildWGTripleModel with just the code, and whatever receives the model probably compares that text. A new value there would alter behaviour for callers who asked for nothing. The comment in the function should instead say openly that an empty credential does not withhold "success".

Exceptions need some care. The builder has a single catch, and by the time it runs the failing step is unknown. I keep a local variable naming the part being filled, moved forward before each group of assignments, so the catch can record EXCEPTION against the right one. The order of assignments stays as it is, because it decides which fields are already filled when a later step throws. The plain account fields share one part, PROFILE, since they all come from the same account info.

Take a logged-in user with complete account info, a utdid, a working encryptor and the vCode "1234". Today generateSign sees a length of 4, which is below 6, and returns an empty string. The model carries an empty signWg, a filled kpsWg and the result "success". With the new code the model is the same in every field, and a caller that passes the second argument receives a map with one entry, SIGN to INVALID_VCODE. With "123456" under the same conditions nothing is missing and the callback is not called.

Now take the same user with "123456" but no avatar object. Reading avatarUri from it throws, today as well as afterwards, and the model comes back with sign, kps and nickname filled and without "success". The new code also reports PROFILE to EXCEPTION. The utdid step is never reached in that case, so it does not appear in the map. I prefer to state this in the parameter's description rather than attempt the later steps, because continuing would fill fields that are left at their defaults today.

There are two smaller edges. createUtdId keeps the contract of encryptUtdId and lets encryption exceptions through, so it carries the same Throws annotation and the builder records the exception as UTDID. And a null failure means that the encryptor gave back a non-null array. If that array were ever empty, the encoded text would be empty too, with no reason attached. That matches how the present code treats it, as an ordinary result, and I see no ground for a further category.

Compatibility rests on the signatures. The three String functions keep their names, parameters and return types. The builder gets a default value for its new parameter, which is enough for Kotlin callers, and JvmOverloads keeps a one-argument method for Java. That matters because AccountService is a Java class and reaches this utility through the Companion; whether it calls the builder still has to be checked, but the overload covers it either way. The file's header comment also has to mention the functions that carry a reason.

Tests should pin each reason to its branch: logged out, null account info, codes of five and six characters, an absent utdid, a null from the encryptor and an exception from it. For every one of them the String function must still return the empty text, except for the utdid exception, which must still be thrown. For the builder I would check that the callback stays silent on a complete model, fires exactly once when several parts are missing, and that the returned model is identical with and without the second argument.

@@ -6,6 +6,9 @@
  * both, adds the encrypted utdid and plain account fields, and packs them into a WGTripleModel.
  * Every generator returns an empty string rather than throwing when there is no login, no account
  * info or a failed encryption, except encryptUtdId, which lets encryption exceptions through.
+ * createKps, createSign and createUtdId do the actual work and return the same text together with
+ * the reason when it could not be built; createUtdId lets encryption exceptions through as well.
+ * buildWGTripleModel can hand these reasons to its caller.
  */
 package com.alibaba.wow.login.utils
 
@@ -45,6 +48,41 @@
     }
 
     /**
+     * 三元组模型中可能缺失的部分，PROFILE 指昵称、头像、uid 等明文账号字段
+     */
+    enum class CredentialPart {
+        SIGN,
+        KPS,
+        UTDID,
+        PROFILE
+    }
+
+    /**
+     * 凭证未能生成的原因
+     */
+    enum class CredentialFailure {
+        // AccountModel reports that nobody is logged in.
+        NOT_LOGGED_IN,
+        // Logged in, but AccountModel holds no account info.
+        NO_ACCOUNT_INFO,
+        // The vCode is empty or shorter than the six characters the sign needs.
+        INVALID_VCODE,
+        // There is no utdid to encrypt.
+        NO_UTDID,
+        // PlatformInnerAPI.encrypt returned null.
+        ENCRYPT_RETURNED_NULL,
+        // A step threw; the message is in the log.
+        EXCEPTION
+    }
+
+    /**
+     * 单个凭证的生成结果：失败时 value 为空字符串，failure 为原因；成功时 failure 为 null
+     */
+    class CredentialResult(val value: String, val failure: CredentialFailure? = null)
+
+    private fun failed(failure: CredentialFailure) = CredentialResult("", failure)
+
+    /**
      * 是否开启夸克登录的开关
      */
     fun isQuarkLoginSwitchOn() =
@@ -55,11 +93,19 @@
      */
     fun generateKps(): String {
         // An empty result means no login, no account info, a null encryption result or an
-        // exception, and callers cannot tell these apart.
+        // exception; callers that need to tell these apart use createKps.
+        return createKps().value
+    }
+
+    /**
+     * 生成 kps，失败时附带原因
+     */
+    fun createKps(): CredentialResult {
         if (!AccountModel.getInstance().isLogin) {
-            return ""
-        }
-        val accountInfo = AccountModel.getInstance().accountInfo ?: return ""
+            return failed(CredentialFailure.NOT_LOGGED_IN)
+        }
+        val accountInfo = AccountModel.getInstance().accountInfo
+            ?: return failed(CredentialFailure.NO_ACCOUNT_INFO)
 
         // Null fields become empty strings so the formatted text never contains the word "null".
         val uid = accountInfo.uid ?: ""
@@ -74,17 +120,17 @@
             val wgByte: ByteArray? = PlatformInnerAPI.encrypt(kpsOrigin.toByteArray())
             if (wgByte == null) {
                 AccountLogger.e(TAG, "generateKpsWG, wgByte is null")
-                return ""
+                return failed(CredentialFailure.ENCRYPT_RETURNED_NULL)
             }
             // NO_WRAP keeps the Base64 text on one line, and only its length is logged, never the
             // value.
-            return Base64.encodeToString(wgByte, Base64.NO_WRAP).also {
-                AccountLogger.i(TAG, String.format("generateKpsWG, targetKps length:%d", it.length))
-            }
+            val targetKps = Base64.encodeToString(wgByte, Base64.NO_WRAP)
+            AccountLogger.i(TAG, String.format("generateKpsWG, targetKps length:%d", targetKps.length))
+            return CredentialResult(targetKps)
         } catch (e: Exception) {
             AccountLogger.e(TAG, String.format("generateKpsWG exception:%s", e.message), e)
         }
-        return ""
+        return failed(CredentialFailure.EXCEPTION)
     }
 
     /**
@@ -92,17 +138,24 @@
      * @param vCode 验证码
      * @return sign
      */
-    fun generateSign(vCode: String): String {
+    fun generateSign(vCode: String): String = createSign(vCode).value
+
+    /**
+     * 生成 sign，规则同 generateSign，失败时附带原因
+     * @param vCode 验证码
+     */
+    fun createSign(vCode: String): CredentialResult {
         if (!AccountModel.getInstance().isLogin) {
-            return ""
+            return failed(CredentialFailure.NOT_LOGGED_IN)
         }
         // At least six characters are needed: the first five and the last one are used, so for
         // "1234567" the parts are "12345" and "7" and the "6" is dropped.
         if (TextUtils.isEmpty(vCode) || vCode.length < 6) {
             LogUtils.e(TAG, "VCode Should Not Empty")
-            return ""
-        }
-        val accountInfo = AccountModel.getInstance().accountInfo ?: return ""
+            return failed(CredentialFailure.INVALID_VCODE)
+        }
+        val accountInfo = AccountModel.getInstance().accountInfo
+            ?: return failed(CredentialFailure.NO_ACCOUNT_INFO)
         val uid = accountInfo.uid ?: ""
         val token = accountInfo.serviceTicket ?: ""
         val nickname = accountInfo.nickname ?: ""
@@ -121,47 +174,75 @@
             if (signByte != null) {
                 val targetSign = Base64.encodeToString(signByte, Base64.NO_WRAP)
                 AccountLogger.i(TAG, String.format("generateSignWG, targetSign length:%d", targetSign.length))
-                return targetSign
+                return CredentialResult(targetSign)
             } else {
                 AccountLogger.e(TAG, "generateSignWG PlatformInnerAPI.encrypt method return null.")
+                return failed(CredentialFailure.ENCRYPT_RETURNED_NULL)
             }
         } catch (e: Exception) {
             AccountLogger.e(TAG, String.format("generateSignWG exception:%s", e.message), e)
         }
-        return ""
+        return failed(CredentialFailure.EXCEPTION)
     }
 
     /**
      * 加密 utdid 并 Base64 编码
      */
     @Throws(Exception::class)
-    fun encryptUtdId(): String {
+    fun encryptUtdId(): String = createUtdId().value
+
+    /**
+     * 加密 utdid 并 Base64 编码，未能生成时附带原因
+     */
+    @Throws(Exception::class)
+    fun createUtdId(): CredentialResult {
         // A null or empty utdid gives an empty string without calling the encryptor.
         if (WowApp.getUtdId() == null || WowApp.getUtdId().isEmpty()) {
-            return ""
+            return failed(CredentialFailure.NO_UTDID)
         }
         // Exceptions from encrypt are not caught here; buildWGTripleModel catches them.
-        val result = PlatformInnerAPI.encrypt(WowApp.getUtdId().toByteArray()) ?: return ""
-        return Base64.encodeToString(result, Base64.NO_WRAP)
+        val result = PlatformInnerAPI.encrypt(WowApp.getUtdId().toByteArray())
+            ?: return failed(CredentialFailure.ENCRYPT_RETURNED_NULL)
+        return CredentialResult(Base64.encodeToString(result, Base64.NO_WRAP))
     }
 
     /**
      * 构建三元组模型
-     */
-    fun buildWGTripleModel(vCode: String): WGTripleModel {
+     * @param vCode 验证码
+     * @param onIncomplete 模型有缺失时回调一次，给出缺失的部分及原因；某一步抛出异常后，其后的部分不再尝试，也不会列出
+     */
+    @JvmOverloads
+    fun buildWGTripleModel(
+        vCode: String,
+        onIncomplete: ((Map<CredentialPart, CredentialFailure>) -> Unit)? = null
+    ): WGTripleModel {
         val wgTripleModel = WGTripleModel()
+        val failures = mutableMapOf<CredentialPart, CredentialFailure>()
+        // The part being filled, so that an exception is recorded against the step that threw.
+        var part = CredentialPart.SIGN
         try {
             // "success" is set only after every field. If a step throws (for example, a null
             // accountInfo at the nickname line), the model is returned with the remaining fields
-            // left at their defaults and without the success result.
-            wgTripleModel.signWg = INSTANCE.generateSign(vCode)
-            wgTripleModel.kpsWg = INSTANCE.generateKps()
+            // left at their defaults and without the success result. An empty credential does not
+            // withhold "success"; it is only recorded in failures.
+            val sign = INSTANCE.createSign(vCode)
+            sign.failure?.let { failures[part] = it }
+            wgTripleModel.signWg = sign.value
+            part = CredentialPart.KPS
+            val kps = INSTANCE.createKps()
+            kps.failure?.let { failures[part] = it }
+            wgTripleModel.kpsWg = kps.value
+            part = CredentialPart.PROFILE
             wgTripleModel.nickname = AccountModel.getInstance().accountInfo.nickname
             wgTripleModel.avatarUrl = AccountModel.getInstance().accountInfo.avatar.avatarUri
             // check and loginStatus are fixed at "1". serviceTicket stays empty because the ticket
             // reaches the model only inside the encrypted kpsWg and signWg.
             wgTripleModel.check = "1"
-            wgTripleModel.utdId = encryptUtdId()
+            part = CredentialPart.UTDID
+            val utdId = createUtdId()
+            utdId.failure?.let { failures[part] = it }
+            wgTripleModel.utdId = utdId.value
+            part = CredentialPart.PROFILE
             wgTripleModel.uId = AccountModel.getInstance().accountInfo.uid
             wgTripleModel.loginStatus = "1"
             wgTripleModel.serviceTicket = ""
@@ -169,6 +250,11 @@
             wgTripleModel.result = "success"
         } catch (e: Exception) {
             LogUtils.i(TAG, "getWGTripleModel error:" + e.message)
+            failures[part] = CredentialFailure.EXCEPTION
+        }
+        // Called outside the try, so an exception from the callback is not taken for a build error.
+        if (failures.isNotEmpty()) {
+            onIncomplete?.invoke(failures)
         }
         return wgTripleModel
     }
